Each write method in our preferences wrapper commits on its own. A caller that updates several related values, such as the floating view's x and y position, pays for one synchronous disk write per value. If the process dies between those calls, the file can hold a mix of old and new values. We want one call that stores a group of values, including removals, together in a single commit. It should reject values the file cannot hold before anything is staged. The existing single-key methods must keep working exactly as they do.

Today every mutating method in AppSharedPreferences follows the same pattern: stage one change on the shared mEditor, then call mEditor.commit() straight away. That applies to saveBooleanKey, saveIntKey, saveKey, saveLongKey, removeKey and clearkeys. The header comment says so, and it is what makes a load right after a save see the new value. The cost is that related values are never written together. The floating view stores its location as two saveIntKey calls, one for "float_location_x" and one for "float_location_y". That means two synchronous commits, each of which rewrites the whole preferences file, with a window between them where the file holds a new x and an old y.

What is missing is a way to stage several changes and commit them once. The Editor API already supports this: puts and removes accumulate until commit. The wrapper simply never exposes it, because each method commits as its last step.

One design the code seems to invite is a begin/end batch mode. A flag on the instance would make the existing save methods skip their commit until an explicit end call. I am not taking that route. The instance is a process-wide singleton handed out by getInstance. A flag set by one thread would silently defer the commits of unrelated saves on every other thread, and a forgotten end call would leave writes staged forever. It would also change the behaviour of the methods other code already relies on. A single self-contained call that takes all the values at once keeps the commit inside one method and leaves the existing methods untouched.

So I am adding saveKeys, which takes a Map<String, ?> and returns the boolean from commit. The per-key methods return void, but a batch caller is more likely to care whether the one write succeeded, and returning it costs nothing. The supported value types are the ones the wrapper already knows how to store: Boolean, Integer, Long and String. A null value means "remove this key". That mirrors removeKey and lets one call both set and drop keys. Dispatch lives in a private putValue helper, and a private isSupportedValue check sits in front of it. Both go at the end of the class, and the map interface needs a java.util.Map import.

The validation pass runs over the whole map before any entry touches the editor. Because mEditor is shared, staging half a map and then throwing would leave stray changes behind. The next ordinary saveIntKey from anywhere would then commit them. Checking first means an unsupported value, for example a Float or a Double, throws IllegalArgumentException while the editor is still exactly as it was. The message names the key and the offending class so the caller can find the problem.

Boxing is the main edge case to document and test. The wrapper's loaders read by type, and reading a key stored as a Long with getInt fails with a ClassCastException. Take the map {"float_location_x" -> 120, "float_location_y" -> 340}. The values autobox to Integer, the call stores two ints in one commit, and loadIntKey("float_location_x", 0) then returns 120. If the caller writes 340L instead, the y coordinate is stored as a long, and loadIntKey on it would fail. That is the same trap as calling saveLongKey for an int key today. It is the caller's choice of type, not something saveKeys should coerce, so I leave it alone and pick up the types exactly as boxed.

Compare the same location update under the current code and the new call. Today, saveIntKey("float_location_x", 120) followed by saveIntKey("float_location_y", 340) performs two commits, and each returns nothing to the caller. With saveKeys on a two-entry map, both puts are staged and a single commit writes them, returning true on success. A map such as {"oaid" -> null, "isFirst" -> false} removes "oaid" and stores false under "isFirst" in one write. An empty map stages nothing; commit still runs and reports success without changing any stored value.

Ordering inside one commit is not a concern. The editor keeps one pending change per key, so a key cannot be both put and removed in the same map. A clear staged elsewhere is not something saveKeys creates. Nothing about the stored format changes: the same keys end up under the same types in the same file, so existing readers see exactly what the single-key methods would have produced.

Beyond the new method and its helpers, two comments need updating. The class header describes how writes reach the file, so it should mention the grouped write. The mEditor field gains a short note that saveKeys stages on it before its single commit. That note explains why validation has to finish before anything is put. The existing save, remove, clear and load methods keep their bodies.

A test should pin down four things. First, a mixed map of Boolean, Integer, Long, String and null values is readable afterwards through loadBooleanKey, loadIntKey, loadLongKey and loadKey, with the null key reported absent by contains. Second, a map with one Float among valid entries throws IllegalArgumentException and leaves every key unchanged, including those that came before it in iteration order. Third, a later unrelated saveKey after that failure commits only its own key and no leftovers. Fourth, an empty map returns true and leaves existing keys in place.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file, named by SettingFile and opened in private mode, behind a
  * lazily created singleton shared by the whole process. Every save, remove and clear goes through
  * the one shared editor and calls commit at once, so the write is finished before the method
- * returns and the next load sees it. Loads read straight from the preferences with the caller's
+ * returns and the next load sees it. saveKeys stages a whole group of values (a null value removes
+ * its key) and commits them together, so related keys land in one write instead of one per key.
+ * Loads read straight from the preferences with the caller's
  * default. loadUserInfo rebuilds a UserInfo from the stored login name, password and user type,
  * decoding the password with Des3.
  */
@@ -15,6 +17,8 @@
 import com.calvira.sdk.entity.UserInfo;
 import com.calvira.sdk.util.security.Des3;
 
+import java.util.Map;
+
 public class AppSharedPreferences {
 
     public static String isMoveUserData = "isMoveUserData";
@@ -24,6 +28,10 @@
     public static final String INTRODUCTION = "INTRODUCTION";
 
     protected SharedPreferences mSettings;
+    /**
+     * Shared by every write. saveKeys checks all of its values before staging any of them here,
+     * so a rejected group never leaves changes behind for the next commit to pick up.
+     */
     protected SharedPreferences.Editor mEditor;
     private Context mContext;
     /**
@@ -120,7 +128,47 @@
         mEditor.commit();
     }
 
+    /**
+     * Writes several keys with a single commit instead of one commit per key. Values may be
+     * Boolean, Integer, Long or String, stored under exactly that type; a null value removes its
+     * key. Every value is checked before any is staged, so an unsupported type throws
+     * IllegalArgumentException and leaves both the file and the shared editor unchanged.
+     *
+     * @return the result of commit, false if the write to disk failed
+     */
+    public boolean saveKeys(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!isSupportedValue(entry.getValue())) {
+                throw new IllegalArgumentException("Unsupported value type for key "
+                        + entry.getKey() + ": " + entry.getValue().getClass().getName());
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(entry.getKey(), entry.getValue());
+        }
+        return mEditor.commit();
+    }
+
     public String loadKey(String key, String prefixLa) {
         return mSettings.getString(key, prefixLa);
     }
+
+    private static boolean isSupportedValue(Object value) {
+        return value == null || value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof String;
+    }
+
+    private void putValue(String key, Object value) {
+        if (value == null) {
+            mEditor.remove(key);
+        } else if (value instanceof Boolean) {
+            mEditor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            mEditor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            mEditor.putLong(key, (Long) value);
+        } else {
+            mEditor.putString(key, (String) value);
+        }
+    }
 }
